Make the back key step back inside the login dialog. Today someone who moves from account login to phone login, or on to registration, cannot return with back: it closes the whole dialog, or does nothing where the app blocks it. A player who only wanted the previous form loses the login flow. Back should return to the form they came from, and act as it does today once they are on the form the dialog opened with. Going back and forth between two forms must not build up a long trail. Interval reports for choosing a form should still mean a tap.

The dialog has one container, mBaseChildView, and three things it can put there. Every callback in mIClickCallback starts with removeAllViews and then builds the chosen view, so after a switch nothing remembers what was there before. The dialog knows what it is showing only in the sense that a view happens to sit in the container. That missing memory is the root of the problem, because the back key has nothing to go back to.

The back key itself is governed in onStart. There the dialog is told not to close on outside touches, and if the flag read through getBooleanFromMateData is true, setCancelable(false) is called as well. So back has just two behaviours: the platform default, which cancels the dialog, or nothing at all. Neither takes into account that the user may be two forms deep.

Take the flag as false and the first form as account login. The user taps through to phone login and presses back. Under the present lines the key reaches the dialog, which is cancelable, so the dialog closes. With the flag true the same press is swallowed and the user stays on phone login, with only whatever links that form offers. Under the new lines the history holds PAGE_ACCOUNT, with value 1, while mCurrentPage is PAGE_PHONE, with value 2. The press pops 1, account login is shown again and the history is empty. A second press finds it empty and falls through to the old behaviour, closing or blocked according to the flag.

I want the key handled ahead of the cancel logic, so I set an OnKeyListener on the dialog. The platform offers a key event to that listener before the dialog's own handling, which means it works whether or not setCancelable(false) is in force. Listening for cancel instead would fail twice: it never fires when cancelling is blocked, and when it does fire the dialog is already on its way out.

The listener returns false for every key except back, and also for back when the history is empty. That second case keeps the first form exactly as it is now. When there is a page to return to, it claims both the press and the release but acts only on the release, and only if the release is not cancelled. Acting on the press would let a held key, which repeats, run through more than one page in a single gesture.

I place the setOnKeyListener call straight after setCanceledOnTouchOutside and before the flag is read. That block sits in a try whose exceptions are printed and ignored, so if reading the flag ever throws, the listener is already installed. onStart can run again when the activity returns to the foreground, and setting the same listener twice merely replaces it with itself.

For the history I could keep the removed views themselves and add them back, which would preserve typed text. I decide against that. Today each switch constructs a fresh view, and those views may well hold timers or subscriptions that end when they are detached; whether they survive being attached again would still have to be checked in each class. Remembering which page it was and building it anew follows the path every switch already takes, at the cost of losing typed text just as a tap on a link does.

The pages become three small int constants, with mCurrentPage for the one on screen and an ArrayDeque for those left behind. showPage is the single place that sets mCurrentPage and picks the matching show method, and showLoginView now goes through it too. That matters, because the opening page has to be known before the first switch can record it. The conditions that choose between account login and registration stay untouched; only the two calls in the branches change.

The trail needs a rule, since these forms link to one another and a user can bounce between two of them. Pushing on every switch would make someone who went back and forth five times press back ten times. Instead, switchToPage checks whether the target is already in the history and, if so, unwinds to it. Otherwise it pushes the page being left. The page on screen is therefore never in the history, and with three pages the history never exceeds two.

A longer walk shows the effect. The dialog opens on registration, value 3; the user goes to account login, then phone login, and then taps account login again. The history grows to 3, then to 1 on top of 3, and the last tap pops the 1 and leaves 3. Back from there leads to registration, and one more back does what back does on the first page. If a form ever asks for the page already on screen, nothing is pushed; it is simply rebuilt, as now.

The interval reports need a deliberate choice. The callbacks send "70" for phone login and "100" for account login, and registration sends none. I leave those calls in the callbacks, after removeAllViews and before the new view is built, so a tap produces the same report at the same point as before. Stepping back sends neither code, because the user did not choose the form by tapping. The show methods may send something of their own when they build a view; if so, that probably happens on a return as well, just as on any other build.

initView clears the history before it builds the callback. LoginControl creates the dialog with a plain constructor, and if one instance is ever shown twice, a trail left from the first showing would make back lead to a page the user has not visited this time. LoginDialog_qudao_ss extends this class and overrides getLayoutId; the constructor and that method keep their signatures, and the subclass picks up the new back behaviour by inheritance as long as it does not replace the key listener. Whether BaseDialogFragment sets a key listener of its own is worth checking, because a dialog holds only one.

Three comments would stop being true or complete. The class comment describes onStart as limiting cancelling and needs the page history alongside. The comment in onStart talks about back being blocked only by the flag and should now say that stepping back comes first. The one above the callback should say that the page being left is recorded and that the return trip sends no tap report.

A test should drive the key through the dialog and pin a few things. After one switch, a back press and release leaves the dialog open with the former form in the container and exactly one child. On the opening form, back closes the dialog with the flag false and leaves it open with the flag true. The registration, account, phone, account walk needs one back press to reach registration. A cancelled release must change nothing, and a return by back must not send "70" or "100".

@@ -2,15 +2,17 @@
  * Hosts the login flow in one dialog whose container, mBaseChildView, holds one child at a time:
  * account login, phone login or quick registration. initView builds an IClickCallback that every
  * child receives. Each callback clears the container and adds the chosen view, and showLoginView
- * picks the first view from SDK state, a guide flag and any saved logins. onStart sizes the window
- * and limits cancelling. Every close goes through dismissAllowingStateLoss, and an interval report
- * is sent on dismiss.
+ * picks the first view from SDK state, a guide flag and any saved logins. The pages the user leaves
+ * by switching are remembered, and the back key returns through them before it acts on the dialog
+ * itself. onStart sizes the window, installs that back key handling and limits cancelling. Every
+ * close goes through dismissAllowingStateLoss, and an interval report is sent on dismiss.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public class LoginDialog extends BaseDialogFragment {
 
     private final String MSGLOGIN = "短信登录";
@@ -40,6 +44,31 @@
     private TextView xinxin_tv_version_code;
     private LinearLayout mBaseChildView;
     private IClickCallback mIClickCallback;
+
+    // The pages mBaseChildView can hold.
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_REGISTER = 3;
+
+    // The page on screen, and the pages left on the way to it with the latest one on top. The page
+    // on screen is never in the history, so the history holds two pages at most.
+    private int mCurrentPage;
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
+
+    // Claims the back key while there is a page to return to. The step back happens on release, so
+    // holding the key down moves one page only. With no history the dialog handles the key itself.
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mPageHistory.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onStart() {
@@ -61,10 +90,13 @@
 
         try {
             if (getDialog() != null) {
-                // Touches outside never close the dialog. The back key is also blocked, but only
-                // when mContext is set and the XINXIN_LOGINDIALOG flag reads true. Any exception
-                // from this setup is printed and ignored.
+                // Touches outside never close the dialog. The back key first returns through the
+                // pages the user has left. On the opening page it closes the dialog, unless
+                // mContext is set and the flag below reads true, which blocks it there. Any
+                // exception from this setup is printed and ignored.
                 getDialog().setCanceledOnTouchOutside(false);
+                // 返回键优先回到上一个页面
+                getDialog().setOnKeyListener(mBackKeyListener);
                 // 设置屏蔽返回键
                 if (mContext != null && XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")) {
                     getDialog().setCancelable(false);
@@ -122,28 +154,33 @@
         }
 
 
+        // A new content view starts without any pages to return to.
+        mPageHistory.clear();
+
         // Created before showLoginView because every child view is constructed with it. Each
         // callback empties the container first, so only the new view remains. Switching to phone
         // or account login also sends an interval report; switching to registration does not.
+        // switchToPage records the page being left for the back key, and returning to it that way
+        // sends neither of these two reports, since they stand for a tap.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickRegister() {
                 mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchToPage(PAGE_REGISTER);
             }
 
             @Override
             public void onClickPhoneLogin() {
                 mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchToPage(PAGE_PHONE);
             }
 
             @Override
             public void onClickAcountLogin() {
                 mBaseChildView.removeAllViews();
                 DataReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchToPage(PAGE_ACCOUNT);
             }
         };
         showLoginView();
@@ -172,11 +209,55 @@
         // is found. Otherwise quick registration shows.
         if (XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1") && !XxConnectSDK.getInstance().isXinXin() || isYybGuide
                 || (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)) {
-            showAccountLoginView();
+            showPage(PAGE_ACCOUNT);
         } else {
-            showRegisterQuickView();
-        }
-
+            showPage(PAGE_REGISTER);
+        }
+
+    }
+
+    /*
+            切换到用户选择的页面，并记录离开的页面
+     */
+    private void switchToPage(int page) {
+        if (mPageHistory.contains(page)) {
+            // The user has come through this page already, so unwind to it instead of adding to
+            // the history. Going back and forth between two pages leaves no trail.
+            int left = mPageHistory.pop();
+            while (left != page) {
+                left = mPageHistory.pop();
+            }
+        } else if (page != mCurrentPage) {
+            mPageHistory.push(mCurrentPage);
+        }
+        showPage(page);
+    }
+
+    /*
+            返回上一个页面，仅在有历史记录时调用
+     */
+    private void showPreviousPage() {
+        mBaseChildView.removeAllViews();
+        showPage(mPageHistory.pop());
+    }
+
+    /*
+            展示指定页面，并记为当前页面
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        switch (page) {
+            case PAGE_ACCOUNT:
+                showAccountLoginView();
+                break;
+            case PAGE_PHONE:
+                showPhoneLoginView();
+                break;
+            case PAGE_REGISTER:
+            default:
+                showRegisterQuickView();
+                break;
+        }
     }
 
 
